The title, subtitle and description are only treated as absent when they are null or empty. A value made only of spaces or line breaks, which form inputs often produce, goes out as a present text with index 0. Stray leading or trailing whitespace is sent as is. Callers need an opt-in way, when building the request, to have these three texts trimmed, so that blank ones are sent as absent (index -1). Existing callers that build the request exactly as today must get exactly the same body as before.

Today getBody writes title, subtitle and description through three copies of the same block. Each copy checks whether the field is null or has length zero. If so, it puts a single-entry map with the index key set to -1. Otherwise it puts a two-entry map with the index key at 0 and the raw field under the text key. The raw string is used as is. A title of "   " therefore counts as present and is sent as index 0 with text "   ". A title of "  Hello " is sent with its padding intact.

The cause is simply that the emptiness test is length() == 0 on the untouched value. Nothing in the class normalises whitespace. The request side is the last place these values pass through before they are serialised, so it is a natural place to offer the normalisation. I don't want to change the default, though. Some caller may deliberately send padded text, and the body shape is something a server relies on. So the behaviour has to be opt-in and default to what happens now.

I will add a boolean field, trimTexts, set at construction. The existing thirteen-argument constructor stays with the same signature. It delegates to a new constructor that takes trimTexts as a trailing fourteenth argument and passes false. Every current `new ConfigSerializer(...)` call therefore compiles unchanged and builds the same body. The new constructor stores the flag next to the other inputs. The header map is still built the same way.

Rather than adding a trim call to each of the three copies, I will fold them into one private helper, putText. It takes the body map, the body key, the text, and the index and text keys. The three blocks already differ only in the key and the field, so a single helper makes it impossible for the trimming to apply to one field and not the others. The helper trims only when the flag is set and the value is non-null. It then applies exactly the existing rule: null or length zero gives the index -1 map, anything else gives index 0 plus the (possibly trimmed) text. The map construction calls are the same PairMaps.ofSingle and PairMaps.of with PairFactory.create pairs already used in getBody, so the produced structures are identical in shape.

I considered trimming in the constructor instead, by rewriting this.title and the others once. That would work, but the class comment says each call reads the stored state afresh. Keeping the inputs as given and deciding at serialisation time keeps that property honest. It also keeps the trimming decision next to the absent/present rule it modifies. Another option is a setter, but every other input is fixed at construction. An extra mutable switch would be out of step with that.

The option deliberately covers only the three index/text fields. The extra value in the meta map already turns null into an empty string and has no absent marker. The id is sent as an empty string when null, and the name goes in unchanged even when null. Trimming those would change different contracts, and nobody is asking for that. The code field and the form fields also stay untouched. The form fields are per-field values keyed by field.key and wrapped in their own JSONObject. I will say in the class comment that the option applies to the title, subtitle and description only. I will also update the inline comment in getBody so it no longer claims that only an empty text counts as absent.

Take some examples with the flag on. A title of "   " trims to "", so the body holds title → {index: -1} instead of {index: 0, text: "   "}. A subtitle of "  Hello " becomes {index: 0, text: "Hello"}. With the flag off, through either constructor, "   " still gives {index: 0, text: "   "}, and "  Hello " keeps its spaces. A null description gives {index: -1} in both modes because the trim is skipped for null. An already clean "Hello" gives the same map in both modes.

There is one subtlety in ordering. The helper is called at the same points where the three blocks were, before the enabled, code, params and form-field entries. A form field whose key matches the title key therefore still overrides it, as the comment at the top of getBody describes. String.trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Non-breaking spaces are not removed. That matches what I need here and doesn't pull in anything beyond the standard library.

Tests should pin down several things. The old constructor must produce byte-for-byte the same body as before for whitespace-only and padded texts. The new constructor with false must behave identically. With true, whitespace-only title, subtitle and description must each become the index -1 map, and padded values must be sent trimmed with index 0. Null must still give index -1 under both settings. A test should also check that extra, id and name are not trimmed when the flag is on, so the scope stays as documented.

Nothing in getUrl, getMethod or getHeaders is affected. The url still uses type and name unchanged, and the headers are still the single-entry map built in the constructor. The only additions a caller can notice are the new constructor and, when it is used with true, the trimmed texts.

@@ -3,7 +3,8 @@
  * getUrl derives query parameters from the base URL, and getHeaders returns a fixed one-entry
  * header map. The constructor stores every input, and each call reads that state afresh, so the
  * calls can come in any order. Text fields are wrapped in small index/text maps, where index -1
- * marks an absent value.
+ * marks an absent value. When built with trimming enabled, the title, subtitle and description
+ * are trimmed first, so a whitespace-only value is sent as absent; by default they go out as given.
  */
 package x;
 
@@ -29,6 +30,7 @@
     private String type;
     private String id;
     private boolean enabled;
+    private boolean trimTexts;
     private List tags;
     private String code;
     private Map encoded;
@@ -64,22 +66,11 @@
         }
         body.put(idKey, str);
         body.put(BodyKeys.META, meta);
-        // An empty text is sent with index -1, a present one with index 0 and its text
-        if (this.title == null || this.title.length() == 0) {
-            body.put(BodyKeys.TITLE, PairMaps.ofSingle(PairFactory.create(indexKey.get(), Integer.valueOf(-1))));
-        } else {
-            body.put(BodyKeys.TITLE, PairMaps.of(PairFactory.create(indexKey.get(), Integer.valueOf(0)), PairFactory.create(textKey.get(), this.title)));
-        }
-        if (this.subtitle == null || this.subtitle.length() == 0) {
-            body.put(BodyKeys.SUBTITLE, PairMaps.ofSingle(PairFactory.create(indexKey.get(), Integer.valueOf(-1))));
-        } else {
-            body.put(BodyKeys.SUBTITLE, PairMaps.of(PairFactory.create(indexKey.get(), Integer.valueOf(0)), PairFactory.create(textKey.get(), this.subtitle)));
-        }
-        if (this.description == null || this.description.length() == 0) {
-            body.put(BodyKeys.DESCRIPTION, PairMaps.ofSingle(PairFactory.create(indexKey.get(), Integer.valueOf(-1))));
-        } else {
-            body.put(BodyKeys.DESCRIPTION, PairMaps.of(PairFactory.create(indexKey.get(), Integer.valueOf(0)), PairFactory.create(textKey.get(), this.description)));
-        }
+        // A null or empty text (after trimming, when enabled) is sent with index -1, a present one
+        // with index 0 and its text
+        putText(body, BodyKeys.TITLE, this.title, indexKey, textKey);
+        putText(body, BodyKeys.SUBTITLE, this.subtitle, indexKey, textKey);
+        putText(body, BodyKeys.DESCRIPTION, this.description, indexKey, textKey);
         // The enabled entry is written only when true, as 1; false leaves it absent rather than 0.
         if (this.enabled) {
             body.put(BodyKeys.ENABLED, 1);
@@ -100,6 +91,18 @@
             body.put(field.key, new JSONObject(PairMaps.toMap(PairLists.of(new Pair[]{PairFactory.create(UUIDSerializer.VALUE.get(), field.type.index), PairFactory.create(TextKey.VALUE.get(), field.value)}))));
         }
         return body;
+    }
+
+    private void putText(Map body, String key, String text, TextValue indexKey, TextValue textKey) {
+        String value = text;
+        if (value != null && this.trimTexts) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            body.put(key, PairMaps.ofSingle(PairFactory.create(indexKey.get(), Integer.valueOf(-1))));
+        } else {
+            body.put(key, PairMaps.of(PairFactory.create(indexKey.get(), Integer.valueOf(0)), PairFactory.create(textKey.get(), value)));
+        }
     }
 
     @Override
@@ -138,6 +141,10 @@
     }
 
     public ConfigSerializer(String baseUrl, String name, String title, String subtitle, String description, String extra, List beans, Map params, String type, String id, boolean enabled, List tags, String code) {
+        this(baseUrl, name, title, subtitle, description, extra, beans, params, type, id, enabled, tags, code, false);
+    }
+
+    public ConfigSerializer(String baseUrl, String name, String title, String subtitle, String description, String extra, List beans, Map params, String type, String id, boolean enabled, List tags, String code, boolean trimTexts) {
         this.baseUrl = baseUrl;
         this.name = name;
         this.title = title;
@@ -151,6 +158,7 @@
         this.enabled = enabled;
         this.tags = tags;
         this.code = code;
+        this.trimTexts = trimTexts;
         // The header map holds a single entry and is fixed at construction.
         this.encoded = PairMaps.ofSingle(PairFactory.create(HeaderName.VALUE.get(), NumericNode.VALUE.get()));
     }
